The relative time text for a timestamp is fixed in Chinese. A recent time always comes out as "刚刚" or "2分钟", earlier days start with "昨天" or "前天", and older dates use Chinese date patterns. The clock is always "H:mm". A screen in another language therefore cannot use this text, although the app already reads other date patterns from string resources.

Let callers of getDiffTime supply their own wording, clock pattern and date patterns. Calls that pass only the timestamp must keep returning exactly the text they return today.

getDiffTime takes a single Long and returns a finished string. Every piece of wording in that string is a literal inside the method: "刚刚" for a gap under one minute, "分钟" after a minute count, and "昨天" and "前天" in front of a clock time. The patterns "H:mm", "M月d日" and "y年M月d日 " are literals too. A caller has no say in any of them, so the method only suits a screen written in Chinese.

The rest of the program already treats such text as something the screen owns. RecordVoiceAdapter passes a pattern from R.string.item_record_time_format to formatUnixTime, and the two map activities wrap a formatted time in a string resource. I want getDiffTime to accept its wording in the same manner, so that the screen resolves the resources and the utility only decides which form applies.

One alternative is to pass a Context and look the strings up inside getDiffTime. That would tie the method to particular resource names and would need new entries in the resource files, which is more than this need justifies. Another is to choose between built-in languages from the default locale. That would change what existing calls return on a non-Chinese device, and each further language would need more code here. Plain String parameters avoid both problems.

I keep the one-argument getDiffTime as its own function and let it call a longer overload with the present texts. Default parameter values would also work for Kotlin source, but they would replace the compiled one-argument method with a wider one. With a separate overload, both the source form and the compiled form of the short call survive. The present literals move into private fields next to the other patterns, where each one stands once instead of being repeated across branches.

The overload needs seven values besides the date. Four are labels: justNowStr, minuteStr, yesterdayStr and beforeYesterdayStr. Three are patterns: timeFormat, dayFormat and yearFormat. The "H:mm" literal is used in three branches and "M月d日" in two, so I have to replace every occurrence. If I missed one, an English caller would get English text for yesterday and a Chinese date for last week. I include timeFormat because a translated label next to a fixed 24-hour clock would still look wrong where people expect a 12-hour one.

Labels and patterns must not be mixed. The code joins "昨天" to the result of formatUnixTime, outside the pattern, and I keep it that way. A label such as "Yesterday " is then never read as pattern letters, and the caller does not have to quote it. The labels are joined with no separator, because Chinese needs none. A caller who wants a space puts it in the label, and I state that in the KDoc, since it is the easiest thing to get wrong.

Take a time 150,000 ms ago on the same day. The present lines divide by 1000 and then by 60, get 2 and return "2分钟". The one-argument call still returns "2分钟" afterwards, because it passes the same label. With minuteStr set to " min", the new overload returns "2 min". For yesterday at 9:05, the present result is "昨天9:05". With "Yesterday " and "h:mm a" in an English locale, the overload gives "Yesterday 9:05 AM".

Some limits remain. The minute text is always a number followed by a label, so a language that puts words before the number is not fully served, and neither is one with separate singular and plural forms. A short suffix such as " min" avoids the plural question, and I think that is enough for a small option. An invalid pattern makes SimpleDateFormat throw, probably just as it does for any caller of formatUnixTime today, and only in the branch that uses that pattern. I add no check for it.

The choice between the branches does not change, and neither does the shift through getCurrentTimeZoneUnixTime. The input is still treated as a GMT timestamp, and the overload's KDoc says so for its date parameter. A few comments do need attention: the one that gives "2分钟" as the result is true only for the default label, and the ones about "H:mm" and the trailing space describe defaults from now on. The header comment should also mention labels among the private fields.

A test should first pin the one-argument call, with "刚刚" for the current moment and "昨天" followed by the clock time for yesterday. It can build its input with getGMTUnixTime, as MapsTest does, so that the offset cancels out. Then it should call the overload with distinctive labels and patterns for each form and check that no Chinese text leaks through. A date from a much earlier year is a stable case for yearFormat. The minute case depends on the clock and would probably fail if it ran just after midnight, so the test has to allow for that.

@@ -2,7 +2,7 @@
  * Converts between epoch milliseconds, Date objects and strings with SimpleDateFormat, turns
  * second counts into clock or Chinese unit strings, and picks relative labels such as minutes ago
  * or yesterday. Each call builds its own formatter, so formatters share no state; the only shared
- * values are the private pattern and unit fields at the end. The "GMT" methods treat their input
+ * values are the private pattern, label and unit fields at the end. The "GMT" methods treat their input
  * as a GMT timestamp and add the default zone's raw offset before formatting, while formatUnixTime
  * formats the value as given. Raw offset leaves out daylight saving, so all these shifts are whole
  * standard-zone offsets.
@@ -280,6 +280,27 @@
      * 自动化显示时间差，如：117分钟、昨天**:**。会处理大于今天的时间，如：10月8日、前天**:**
      */
     fun getDiffTime(date: Long): String {
+        return getDiffTime(date, DIFF_JUST_NOW, DIFF_MINUTE, DIFF_YESTERDAY, DIFF_BEFORE_YESTERDAY,
+                FORMAT_DIFF_TIME, FORMAT_DIFF_DAY, FORMAT_DIFF_YEAR)
+    }
+
+    /**
+     * Same choice of form as the one-argument version, with the caller's labels and patterns.
+     * Labels are joined with no separator, so a space has to be part of the label: minuteStr
+     * " min" gives "2 min", and yesterdayStr "Yesterday " gives "Yesterday 9:05".
+     *
+     * @param date GMT时间戳
+     * @param justNowStr 刚刚
+     * @param minuteStr 分钟，接在数字后面
+     * @param yesterdayStr 昨天，放在时间前面
+     * @param beforeYesterdayStr 前天，放在时间前面
+     * @param timeFormat 时间的格式
+     * @param dayFormat 今年内日期的格式
+     * @param yearFormat 其他年份日期的格式
+     */
+    fun getDiffTime(date: Long, justNowStr: String, minuteStr: String, yesterdayStr: String,
+                    beforeYesterdayStr: String, timeFormat: String, dayFormat: String,
+                    yearFormat: String): String {
         // The input is treated as a GMT timestamp and shifted by the default raw offset before any
         // calendar field is compared with now.
         val date = getCurrentTimeZoneUnixTime(date)
@@ -293,40 +314,40 @@
                     val tmpDate = Date()
                     // The gap is absolute, so a time up to an hour in the future also gets a
                     // minute count. Example: a gap of 150,000 ms gives 150000 / 1000 / 60 = 2,
-                    // printed "2分钟".
+                    // printed "2分钟" with the default minuteStr.
                     val tmp = Math.abs(tmpDate.time - date)
                     if (tmp < TIME_NUMBERS * TIME_NUMBERS * TIME_MILLISECONDS) {
                         val p = ((tmp / TIME_MILLISECONDS / TIME_NUMBERS)).toInt().toFloat()
                         if (p < 1) {
-                            strTime = "刚刚"
+                            strTime = justNowStr
                         } else {
-                            strTime = "" + p.toInt() + "分钟"
+                            strTime = "" + p.toInt() + minuteStr
                         }
                     } else {
-                        // "H:mm" pads the minutes, so 9:05 prints as "9:05".
-                        strTime = formatUnixTime(date, "H:mm")
+                        // The default "H:mm" pads the minutes, so 9:05 prints as "9:05".
+                        strTime = formatUnixTime(date, timeFormat)
                     }
                 } else {
                     // c is moved back one day at a time, and only the day of the month is
                     // compared, to tell yesterday and the day before from older dates.
                     c.add(Calendar.DATE, -1)
                     if (c.get(Calendar.DAY_OF_MONTH) == cc.get(Calendar.DAY_OF_MONTH)) {
-                        strTime = "昨天" + formatUnixTime(date, "H:mm")
+                        strTime = yesterdayStr + formatUnixTime(date, timeFormat)
                     } else {
                         c.add(Calendar.DATE, -1)
                         if (c.get(Calendar.DAY_OF_MONTH) == cc.get(Calendar.DAY_OF_MONTH)) {
-                            strTime = "前天" + formatUnixTime(date, "H:mm")
+                            strTime = beforeYesterdayStr + formatUnixTime(date, timeFormat)
                         } else {
-                            strTime = formatUnixTime(date, "M月d日")
+                            strTime = formatUnixTime(date, dayFormat)
                         }
                     }
                 }
             } else {
-                strTime = formatUnixTime(date, "M月d日")
+                strTime = formatUnixTime(date, dayFormat)
             }
         } else {
-            // Dates from another year keep the year, with a trailing space in the pattern.
-            strTime = formatUnixTime(date, "y年M月d日 ")
+            // Dates from another year have their own pattern; the default one ends in a space.
+            strTime = formatUnixTime(date, yearFormat)
         }
         return strTime
     }
@@ -420,4 +441,15 @@
     private var FORMAT_DATE_2 = "yyyy.MM.dd"
     private var FORMAT_TIME = "HH:mm:ss"
     private var FORMAT_TIME_2 = "HH:mm"
+
+    /**
+     * Default labels and patterns of getDiffTime; the year pattern ends in a space.
+     */
+    private var DIFF_JUST_NOW = "刚刚"
+    private var DIFF_MINUTE = "分钟"
+    private var DIFF_YESTERDAY = "昨天"
+    private var DIFF_BEFORE_YESTERDAY = "前天"
+    private var FORMAT_DIFF_TIME = "H:mm"
+    private var FORMAT_DIFF_DAY = "M月d日"
+    private var FORMAT_DIFF_YEAR = "y年M月d日 "
 }
